A logged-in user whose account is not activated can only reach pages whose path ends like an activation page, or the anonymous free paths. Every other request is redirected to the activation URL, including pages such a user legitimately needs, such as logging out or changing the activation email. I want a configurable set of path patterns that unactivated but logged-in users may reach, while those paths still require login.

When forceActive is on and the token belongs to a user who is not activated, gotoLoginActivePageIfNeed decides what happens. It lets the request through only if the whole path matches ".*active\\w*\\.html" or canPass accepts it against the free-path patterns. Anything else gets sendRedirect to getActiveUrl(). The only way to exempt a page today is to rename it so it looks like an activation page, or to add it to freePathPatterns. The second way is wrong for most such pages. A free path also lets anonymous callers through without the login redirect. A logout or "resend activation mail" endpoint should still require a login, and only the activation requirement should be waived.

So I want a second, separate list of patterns that applies only inside the activation check. I keep it apart from freePathPatterns and do not reuse that list, because the two mean different things: one waives login, the other waives activation only. The new patterns follow the existing conventions. The strings are held in a field with a setter and getter, so they can be set the same way as the other bean properties. afterPropertiesSet compiles them case-insensitively into a prepared list, and a small private matcher tests them with find(), the same way canPass tests free paths. That gives unanchored patterns the same meaning in both lists, so whoever writes the configuration does not have to learn two rules. I add a separate matcher method instead of changing canPass to take a list. canPass is used in two places, and its debug message is specific to free paths.

Defaults matter. If nobody sets the property, the field stays null. afterPropertiesSet then leaves the prepared list empty, and the matcher returns false. The condition in gotoLoginActivePageIfNeed then behaves exactly as today. Like the free-path list, the compiled list is rebuilt only when afterPropertiesSet runs, so a later setter call takes effect only after it runs again. I update that method's comment to say so for both lists. A syntactically bad pattern throws PatternSyntaxException from afterPropertiesSet. That matches how bad free-path patterns already fail, and it fails early at startup, which is what I want.

Take an example. The user is logged in, not activated, and forceActive is true. The request is for "/user/logout.do", and no free pattern matches it. Today the path does not match ".*active\\w*\\.html" and canPass is false, so the response is a redirect to the activation URL. With the activation-free pattern "^/user/logout" configured, the new matcher finds it, and gotoLoginActivePageIfNeed returns false. The filter then injects the user's id, token and profile as before and runs the chain, so the logout handler can read getCurrentSessionId. The same path requested without a login still matches no free pattern, so it still gets the login redirect, or 401 for Ajax. The activation exemption never widens anonymous access. "/user/profile.html" for the same inactive user, which is not in either list, is still redirected.

A test should cover both outcomes above. It should check that an inactive, logged-in user reaching a listed path is not redirected and gets the user attributes. It should check that an anonymous user on that same path is still sent to login. It should also check that an unset list keeps the old redirect for every non-activation page, and that matching is case-insensitive, as it is for free paths.

@@ -103,6 +103,12 @@
 	
 	/**是否强制激活**/
 	private boolean forceActive = true;
+
+	/** 未激活但已登录的用户也可以访问的PATH正则 */
+	private List<String> activeFreePathPatterns;
+
+	/** 编译好的 */
+	private List<Pattern> preparedActiveFreePathPatterns = new LinkedList<Pattern>();
 	
 	public String getFailTo() {
 		return failTo;
@@ -225,11 +231,27 @@
 	 */
 	private boolean gotoLoginActivePageIfNeed(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// matches() must cover the whole path. "/user/active.html" and "/u/activeMail.html" count
-		// as activation pages and are not redirected. A return of true tells the caller a redirect
-		// was sent.
-		if (!path.matches(".*active\\w*\\.html") && !canPass(path)) {//未激活
+		// as activation pages and are not redirected, and so are free paths and paths matching the
+		// activation-free patterns. A return of true tells the caller a redirect was sent.
+		if (!path.matches(".*active\\w*\\.html") && !canPass(path) && !canPassInactive(path)) {//未激活
 			response.sendRedirect(this.getActiveUrl());
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like canPass, but for the activation-free patterns: case-insensitive and tested with find().
+	 * Login is still required for these paths.
+	 */
+	private boolean canPassInactive(String path) {
+		for (Pattern activeFreePattern : preparedActiveFreePathPatterns) {
+			if (activeFreePattern.matcher(path).find()) {
+				if (log.isDebugEnabled()) {
+					log.debug("let inactive user pass for url:" + path);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -427,12 +449,30 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Patterns are cleared and compiled again from the current string list. A
-		// setFreePathPatterns call made after this has no effect until it runs again.
+		// Patterns are cleared and compiled again from the current string lists. A
+		// setFreePathPatterns or setActiveFreePathPatterns call made after this has no effect
+		// until it runs again.
 		preparedFreePathPatterns.clear();
 		for (String freePattern : getFreePathPatterns()) {
 			preparedFreePathPatterns.add(Pattern.compile(freePattern, Pattern.CASE_INSENSITIVE));
 		}
+		preparedActiveFreePathPatterns.clear();
+		if (activeFreePathPatterns != null) {
+			for (String activeFreePattern : activeFreePathPatterns) {
+				preparedActiveFreePathPatterns.add(Pattern.compile(activeFreePattern, Pattern.CASE_INSENSITIVE));
+			}
+		}
+	}
+
+	/**
+	 * 设定未激活用户也可以访问的请求的正则表达式(仍然需要登录)
+	 */
+	public void setActiveFreePathPatterns(List<String> activeFreePathPatterns) {
+		this.activeFreePathPatterns = activeFreePathPatterns;
+	}
+
+	public List<String> getActiveFreePathPatterns() {
+		return activeFreePathPatterns;
 	}
 
 	public void setUserProfileService(IUserProfileService userProfileService) {
